IndexedFlow.collect repeats the same collect-and-report block six times, once per mode, and changes only the CallTrackFlow variant number in each. The mode-to-variant mapping is buried in the collection logic and looked up again on every collect. Adding a mode or changing how suspension is reported means touching six copies that can drift apart. Rework the class so the mapping lives in one place and is settled once per instance, with a single collection path. Every mode, including unknown ones, must behave exactly as today.

Today `collect` switches on `this.mode` and has six arms. Each arm calls `this.flow.collect(new CallTrackFlow(flowCollector, n), continuation)` and then returns the result when it is `CoroutineSingletons.COROUTINE_SUSPENDED`, or `Unit.INSTANCE` otherwise. The arms differ only in `n`: mode 0 gives 1, modes 1 through 4 give 7 through 10, and anything else falls to the default with 11. So two concerns are tangled together: picking the variant, and collecting the upstream and reporting the result. The second is copied verbatim six times.

The mode is a `final` field set in the constructor, so the variant it selects cannot change over the instance's life. Working it out on every collect is pointless, and keeping it inside `collect` is what forces the duplication. I plan to split the two concerns. A private static helper, `variantFor`, turns a mode into a variant with a plain classic switch, in the file's own style. The constructor calls it once and stores the answer in a new private final field, `variant`. `collect` then shrinks to one call that builds the wrapper with `this.variant`, plus the one suspension check, with its explanatory comment kept once.

I considered two alternatives. One keeps the switch in `collect` but makes it compute only the variant, then collects after the switch. That removes the duplication but still resolves the mapping on every collect and keeps the mapping inside collection. The other is a lookup array indexed by mode. That needs a bounds check to reproduce the default arm, and it hides the default under negative or large indices, which the current comment calls out explicitly. A switch in its own method reads the same as today and keeps the default case visible.

Behaviour has to stay identical. `mode` and `flow` stay public final fields with the same names, because other code may read them. The constructor signature does not change. No mode gets rejected: any value outside 0 through 4, negative ones included, still maps to 11 through the helper's default branch. Each collect still builds a fresh `CallTrackFlow` around the downstream collector, so wrappers are not shared between collections. That matters if the wrapper holds per-collection state, which it probably does. The return contract stays the same: suspension is passed up as is, and anything else becomes `Unit.INSTANCE`. The comments on the `mode` field and in `collect` need adjusting, because the mapping no longer sits inside `collect`. The mapping comment moves onto the helper, and the note about default values like 5 and -1 moves with it.

Two examples. With mode 2, the present code takes `case 2` and collects through `new CallTrackFlow(flowCollector, 8)`. Under the new code, `variantFor(2)` returns 8 at construction, `variant` is 8, and `collect` builds the same wrapper. With mode -1, the present code falls to `default` and uses 11. `variantFor(-1)` also hits its default and returns 11, so the upstream sees the same collector.

A test should pin the whole mapping table. Build an `IndexedFlow` for modes 0, 1, 2, 3, 4, 5 and -1 over an upstream that records the collector it receives. Check that the recorded `CallTrackFlow` carries 1, 7, 8, 9, 10, 11 and 11. If that variant is not observable from outside, probably through reflection or through the wrapper's different emission behaviour. The test should also cover the return value: an upstream that returns `COROUTINE_SUSPENDED` must have that exact object passed back, and one that returns some other object must yield `Unit.INSTANCE`. Calling `collect` twice on one instance should hand the upstream two distinct wrapper objects, which guards against someone later caching the wrapper alongside the variant.

Nothing outside this class needs to change. The public surface stays the same, and the new field and helper are private. The header comment, which says the mode fixed at construction picks the variant, stays accurate and in fact describes the new structure more literally.

@@ -18,43 +18,47 @@
 
 public final class IndexedFlow implements Flow {
 
-    // Selects the collector variant that wraps the downstream collector.
+    // Selects the collector variant that wraps the downstream collector; see variantFor.
     public final int mode;
 
     public final Flow flow;
 
+    // CallTrackFlow variant resolved from mode once, at construction.
+    private final int variant;
+
     public IndexedFlow(Flow flow, int mode) {
         this.mode = mode;
         this.flow = flow;
+        this.variant = variantFor(mode);
+    }
+
+    // Mode maps to the CallTrackFlow variant: 0 gives 1, 1 gives 7, 2 gives 8, 3 gives 9 and 4
+    // gives 10. Any other mode, negative ones included, lands on variant 11, so mode 5 and
+    // mode -1 both collect the same way.
+    private static int variantFor(int mode) {
+        switch (mode) {
+            case 0:
+                return 1;
+            case 1:
+                return 7;
+            case 2:
+                return 8;
+            case 3:
+                return 9;
+            case 4:
+                return 10;
+            default:
+                return 11;
+        }
     }
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Mode maps to the CallTrackFlow variant: 0 gives 1, 1 gives 7, 2 gives 8, 3 gives 9 and 4
-        // gives 10; each collect call builds a new wrapper.
-        switch (this.mode) {
-            case 0:
-                Object collect = this.flow.collect(new CallTrackFlow(flowCollector, 1), continuation);
-                // COROUTINE_SUSPENDED is passed up as is, so the caller suspends; any other result
-                // is dropped and Unit is returned.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 1:
-                Object collect2 = this.flow.collect(new CallTrackFlow(flowCollector, 7), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
-            case 2:
-                Object collect3 = this.flow.collect(new CallTrackFlow(flowCollector, 8), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
-            case 3:
-                Object collect4 = this.flow.collect(new CallTrackFlow(flowCollector, 9), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
-            case 4:
-                Object collect5 = this.flow.collect(new CallTrackFlow(flowCollector, 10), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
-            // Any other mode, negative ones included, lands here with variant 11, so mode 5 and
-            // mode -1 both collect the same way.
-            default:
-                Object collect6 = this.flow.collect(new CallTrackFlow(flowCollector, 11), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
-        }
+        // The variant was resolved from mode at construction; each collect call still builds a
+        // new wrapper.
+        Object collect = this.flow.collect(new CallTrackFlow(flowCollector, this.variant), continuation);
+        // COROUTINE_SUSPENDED is passed up as is, so the caller suspends; any other result
+        // is dropped and Unit is returned.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 }
